An app link, meaning an app_across key with its value, can reach the app from an opened push notification, from a link in a web page and from a scanned code. Only the push test follows the whole set of links; the page and scan tests follow far fewer, so a route that breaks at one of those entries goes unnoticed. Have every known link followed from all three entries, with the page staying put and the scanner closing. Also check, route by route, that a push lacking its key or value opens nothing. Failures should say which entry and link broke.

The push test is where the app's routes are spelled out today. It sends goods_detail and order_detail by hand, then fills a map with message_detail, coupon_list, shopcar and gotoUrl and checks the class of each screen that starts. Those six keys with their values are the nearest thing to a specification of what an app link does, and they are local to one method, so no other test can reuse them.

The scan test builds its own app link inline, for goods_detail with goodsValue "105", and the page test builds another inline for the key "nothing", which is meant to load in place. Both write the same JSON wrapper by hand: an app_across member naming the key and an app_across_value member holding an object. So the link format is repeated while the list of routes is not shared, which is the wrong way round.

The gap matters because the three entries do not hand over the same thing. A push carries the value as a string of JSON inside its extras, whereas a link nests the value as an object inside URL-encoded JSON. Whatever unpacks those two shapes probably differs before it meets common routing code, so a route that works from a push proves little about the same route from a page or a scan.

I therefore move the six routes into a private enum, Route, holding the key, the value and the expected screen class. An enum suits this better than the present map of string arrays: the fields have names instead of positions, the declaration order fixes the order in which routes are followed, and one route can be picked out by name where a test needs more than its class. It also removes the fully qualified LinkedHashMap, which was there only to keep that order.

The values stay exactly as the push test has them, so goods_detail keeps goodsValue "103" and order_detail keeps orderId "501". A value is stored as the text of a JSON object. The push helper can send that text as it is, and a link can place it unquoted after app_across_value, so one constant serves both shapes.

For links I add a small helper, appLink, which takes the address in front, the key and the value, and returns the encoded link. With the key "nothing" and the value {} it yields the same JSON as the present line, character for character. The same goes for the scan of goodsValue "105", which keeps its own address and its own product id. Those two cases therefore test what they test now.

Take coupon_list with {"index":"2"}. Under the present lines it is sent as a push and the started class is compared with CouponActivity. Under the new lines that still happens, and in addition a page is handed a link whose decoded JSON is {"app_across":"coupon_list","app_across_value":{"index":"2"}}, and a scanner is shown a code of the same link. All three must start CouponActivity, and a failure reads "page coupon_list" or "scan coupon_list" instead of leaving me to work out where the loop was.

That labelling is why I add assertOpens and do not just call next() in each loop. In the present push loop the route key is the message of the class comparison only; next() is called without it, so when nothing opens at all, the key is not passed along. The new check reads the started intent itself, says which entry and key opened no screen, then compares the class. For goods_detail it also compares the product id with 103, so the check on the extra that the push test makes today survives and now covers pages and scans as well.

The order route needs more than its class, because its screen has to load the order that was pushed. I keep that part: after the loop the order push is sent once more, the screen is built, and the test waits for the number ending in 501. I could do this inside the loop under a condition, but a separate block reads more plainly, and an extra push costs next to nothing.

For the page test I open a fresh WebActivity for every route and do not reuse one. Following shopcar starts MainActivity, and I do not know whether the page finishes itself in such a case, so a fresh page keeps the routes independent. After each link the last loaded URL must be the one the page had before. That separates a link that was routed from one that was merely loaded, since the unknown link shows that the client returns true in both situations.

The scanner closes after it routes a result, as the present scan test asserts for goods_detail, so each route has to have its own scanner in any case. The new scan test adds the camera and grants the permission just as the existing one does, then clears whatever has started before showing the code, and asserts isFinishing for every route. Going through home's scan button again would add nothing, because the existing test already covers that way in, so the scanner is started directly.

The test for incomplete pushes has a weakness of its own. It sends four empty cases and looks once at the end, so if push("goods_detail", "") did open a screen, the assertion would fail without saying which of the four was to blame, and an incomplete coupon_list or gotoUrl is never sent. I leave those four and their assertion alone, since they run before any Main exists, and then go over every route with Main open, asserting after each push with a message naming the case.

A test that expects nothing can also pass because nobody was listening. I finish it with a complete goods_detail push, which must open the product screen. If the receiver were not registered, or the broadcast went astray, that last step fails and the silence before it stops looking like success. Main is set up first in that part because the routing test does the same, and I would not assume that a push opens a screen without it.

What remains to be confirmed is that pages and scans really accept all six keys. The push test proves the keys, and goods_detail proves the scan form, but the rest is my inference from the entries probably sharing one router. gotoUrl is the one I would look at first, since a page could reasonably load such an address in place. If an entry differs on purpose, the enum is the place to record that. Apart from the order number and the product id, the tests pin the screen class only; the extras of the other screens are not named in these lines, and I would rather not guess them.

@@ -5,7 +5,9 @@
  * and broadcast all call it. A typical test calls clearStarted, taps, reads the started Intent
  * with next and turns it into a running screen with build. Web tests fetch real pages from the
  * base URL given by the baseUrl system property and pass them to the WebView's clients through
- * show. setUp logs in and resets the chat values and camera info that the tests record.
+ * show. Route lists the app links with the screens they open; the push, web page and scan tests
+ * each follow all of them and check the result with assertOpens. setUp logs in and resets the chat
+ * values and camera info that the tests record.
  */
 package com.peltaza.androidapp;
 
@@ -88,6 +90,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPushShareTest {
 
+    /** The app links followed from a push, a web page and a scan, each with the screen it opens. */
+    private enum Route {
+        GOODS_DETAIL("goods_detail", "{\"goodsValue\":\"103\",\"goodsType\":\"normal\"}", ProductDetialActivity.class),
+        ORDER_DETAIL("order_detail", "{\"orderId\":\"501\"}", NormalOrderDetialActivity.class),
+        MESSAGE_DETAIL("message_detail", "{\"message_type\":\"1\"}", MsgSysActivity.class),
+        COUPON_LIST("coupon_list", "{\"index\":\"2\"}", CouponActivity.class),
+        SHOPCAR("shopcar", "{\"shopcar\":\"1\"}", MainActivity.class),
+        GOTO_URL("gotoUrl", "{\"gotoUrl\":\"v2/app/common/agreement.html\"}", WebActivity.class);
+
+        final String key;
+        // The text of a JSON object: a push carries it as a string, a link nests it as an object.
+        final String value;
+        final Class<? extends Activity> screen;
+
+        Route(String key, String value, Class<? extends Activity> screen) {
+            this.key = key;
+            this.value = value;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.login();
@@ -220,6 +243,25 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Every app link of a page opens its screen, and the page itself stays where it was. */
+    @Test
+    public void everyAppLinkOfAWebPageOpensItsScreenAndLeavesThePage() {
+        for (Route route : Route.values()) {
+            // Each route gets a page of its own, so a page that closes after one link cannot
+            // affect the next.
+            WebView wv = (WebView) AppHost.start(WebActivity.class,
+                    new Intent().putExtra("url", "v2/app/common/refound.html")).findViewById(R.id.wv_promotion);
+            String page = Shadows.shadowOf(wv).getLastLoadedUrl();
+            clearStarted();
+            assertTrue(route.key, Shadows.shadowOf(wv).getWebViewClient()
+                    .shouldOverrideUrlLoading(wv, appLink(base(), route.key, route.value)));
+            assertOpens("page", route);
+            // The client returns true for a link it loads in place as well, so the URL is what
+            // shows that the link was routed.
+            assertEquals(route.key, page, Shadows.shadowOf(wv).getLastLoadedUrl());
+        }
+    }
+
     /** "?" or "&" before the token, absolute URLs kept, app links of unknown keys load in place. */
     @Test
     public void webPageAddsTheTokenToEveryUrlAndLoadsUnknownAppLinksInPlace() {
@@ -235,7 +277,7 @@
             assertEquals(c[1], Shadows.shadowOf(wv).getLastLoadedUrl());
         }
         // The key "nothing" matches no route, so the link is loaded in place and no screen starts.
-        String unknown = base() + "app_across?app_across=" + enc("{\"app_across\":\"nothing\",\"app_across_value\":{}}");
+        String unknown = appLink(base(), "nothing", "{}");
         assertTrue(Shadows.shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, unknown));
         assertEquals(unknown, Shadows.shadowOf(wv).getLastLoadedUrl());
         assertNull(nextOrNull());
@@ -264,30 +306,18 @@
         // Anything started while Main was set up is dropped, so each next() returns the screen the
         // push routes to.
         clearStarted();
-        // The value is itself a JSON string; goodsValue "103" comes out as the long extra 103.
-        push("goods_detail", "{\"goodsValue\":\"103\",\"goodsType\":\"normal\"}");
-        Intent goods = next();
-        assertEquals(ProductDetialActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(103L, goods.getLongExtra(ProductDetialActivity.PRODUCT_ID, 0));
-
-        push("order_detail", "{\"orderId\":\"501\"}");
+        for (Route route : Route.values()) {
+            push(route.key, route.value);
+            assertOpens("push", route);
+        }
+
+        // The order screen must also show the pushed order, so it is opened once more and built.
+        push(Route.ORDER_DETAIL.key, Route.ORDER_DETAIL.value);
         Activity order = build(next());
         assertEquals(NormalOrderDetialActivity.class, order.getClass());
         // The order screen loads its details asynchronously; the expected order number ends in the
         // pushed orderId 501.
         AppHost.waitUntil(() -> AppHost.texts(order).toString().contains("202401010001501"));
-
-        // LinkedHashMap keeps the routes in insertion order, and each key serves as the failure
-        // message of its assertion.
-        Map<String, String[]> routes = new java.util.LinkedHashMap<>();
-        routes.put("message_detail", new String[]{"{\"message_type\":\"1\"}", MsgSysActivity.class.getName()});
-        routes.put("coupon_list", new String[]{"{\"index\":\"2\"}", CouponActivity.class.getName()});
-        routes.put("shopcar", new String[]{"{\"shopcar\":\"1\"}", MainActivity.class.getName()});
-        routes.put("gotoUrl", new String[]{"{\"gotoUrl\":\"v2/app/common/agreement.html\"}", WebActivity.class.getName()});
-        for (Map.Entry<String, String[]> e : routes.entrySet()) {
-            push(e.getKey(), e.getValue()[0]);
-            assertEquals(e.getKey(), e.getValue()[1], next().getComponent().getClassName());
-        }
     }
 
     /** Without a key or a value, or without extras, an opened notification opens nothing. */
@@ -300,6 +330,21 @@
         broadcast(null);
         broadcast("");
         assertNull(nextOrNull());
+
+        // With Main open the same holds for every route; each push is checked on its own, so a
+        // failure names the route and the missing part.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clearStarted();
+        for (Route route : Route.values()) {
+            push(route.key, "");
+            assertNull(route.key + " without a value", nextOrNull());
+            push("", route.value);
+            assertNull("the value of " + route.key + " without a key", nextOrNull());
+        }
+        // A complete push still opens its screen, which shows that the receiver was listening all
+        // along.
+        push(Route.GOODS_DETAIL.key, Route.GOODS_DETAIL.value);
+        assertOpens("push", Route.GOODS_DETAIL);
     }
 
     /** Main binds the store's phone as the push account. */
@@ -372,8 +417,8 @@
         assertEquals("扫一扫", text(scan.getWindow().getDecorView(), R.id.tv_title));
         // The scanned text is a URL whose app_across parameter holds URL-encoded JSON naming the
         // route and its value; goodsValue "105" becomes the long extra 105.
-        frame(scan, "https://example.com/app_across?app_across="
-                + enc("{\"app_across\":\"goods_detail\",\"app_across_value\":{\"goodsValue\":\"105\",\"goodsType\":\"normal\"}}"));
+        frame(scan, appLink("https://example.com/", "goods_detail",
+                "{\"goodsValue\":\"105\",\"goodsType\":\"normal\"}"));
         Intent goods = next();
         assertEquals(ProductDetialActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(105L, goods.getLongExtra(ProductDetialActivity.PRODUCT_ID, 0));
@@ -393,6 +438,22 @@
         // The other brand must not appear, which shows the results were filtered by the searched
         // word.
         assertFalse(AppHost.texts(found).toString().contains("好奇"));
+    }
+
+    /** Every app link in a scanned code opens its screen and closes the scanner. */
+    @Test
+    public void everyScannedAppLinkOpensItsScreenAndClosesTheScanner() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Route route : Route.values()) {
+            // The scanner closes after a result, so each route needs a new one.
+            ScanActivity scan = AppHost.start(ScanActivity.class, new Intent());
+            clearStarted();
+            assertFalse(route.key, scan.isFinishing());
+            frame(scan, appLink(base(), route.key, route.value));
+            assertOpens("scan", route);
+            assertTrue(route.key, scan.isFinishing());
+        }
     }
 
     /** A frame without a code is dropped; no camera or no permission says "无法打开相机". */
@@ -518,6 +579,13 @@
         throw new AssertionError("no " + key + " link");
     }
 
+    /** An app link as pages and codes carry it: the key and its value, a JSON object, URL-encoded. */
+    private static String appLink(String host, String key, String value) {
+        // The value is nested as an object and not quoted, unlike in a push, where it is a string.
+        return host + "app_across?app_across="
+                + enc("{\"app_across\":\"" + key + "\",\"app_across_value\":" + value + "}");
+    }
+
     private static String enc(String s) {
         try {
             // Every Java platform must support UTF-8, so the wrapped checked exception does not
@@ -565,6 +633,18 @@
         Intent i = nextOrNull();
         assertNotNull("no screen opened", i);
         return i;
+    }
+
+    /** Checks that the next started screen is the route's; from names the entry in failure messages. */
+    private static void assertOpens(String from, Route route) {
+        String label = from + " " + route.key;
+        Intent i = nextOrNull();
+        assertNotNull(label + " opened no screen", i);
+        assertEquals(label, route.screen.getName(), i.getComponent().getClassName());
+        if (route == Route.GOODS_DETAIL) {
+            // The route's goodsValue "103" comes out as the long extra 103.
+            assertEquals(label, 103L, i.getLongExtra(ProductDetialActivity.PRODUCT_ID, 0));
+        }
     }
 
     private static void clearStarted() {
